When a song list from the server already shows some songs and asking for the next page fails, either because there is no connection or because the server answers with an error, nothing happens on screen. No message appears, and the list just seems to end. There is also no dependable way to ask for that page again, so the rest of the songs cannot be reached without leaving the screen.

A failed later page should tell the user what went wrong without hiding the songs already listed. Scrolling back to the end of the list should then ask for the same page again.

Today every failure inside `loadOnline` goes through `showEmpty`. That method returns at once unless `songs` is empty. For the first page this is right: the panel explains the problem and offers a retry that calls `load()`. For any later page it swallows the failure.

With no connection, `loadOnline` calls `showEmpty(R.string.err_internet_not_conn)` and returns, and the user sees nothing. When the server's `result` is not "1", `onResult` sets `loading` back to false, hides the progress bar and calls `showEmpty(R.string.err_server)`. That also does nothing, because songs are listed.

Take a category list that already holds its first two pages, so `page` is 3, and the server answers the third request with a `result` other than "1". Under the present lines `page` stays 3, `endReached` stays false and `loading` is false. The screen does not change. A new request can only come from `EndlessScrollListener.onLoadMore`. That listener probably keeps its own idea of whether a load is pending and of how many items it last saw. Since the item count did not change, it most likely never calls `onLoadMore` again, and the user is stuck at the end of a partial list.

The same holds with no connection at page 3. `loadOnline` returns before `loading` is set, nothing is shown, and the listener most likely stays waiting.

I want two things. First, a failed later page should produce a visible message that leaves the listed songs in place. Second, the page should be asked for again when the user scrolls to the end once more. I put both in one private helper, `showFailure(int message)`. While `songs` is empty it defers to `showEmpty`, so the first page keeps its panel and retry button exactly as today. Otherwise it shows the message as a short `Toast` and remembers the failure in a new private flag, `failed`. I need `android.widget.Toast`, next to the `FrameLayout` import the file already has.

I leave `showEmpty` as it is. `show` calls it with `err_no_songs_found`, and that case only arises with an empty list. Widening `showEmpty` itself would muddle "nothing to show" with "a page failed". The panel is also the wrong tool for a later page: showing it means hiding `list`, and the user would lose the songs already on screen.

The retry has to come from this class, not from `EndlessScrollListener`. That listener lives elsewhere and its internal state cannot be reset from here without changing it. So `onCreate` gets a second, plain `RecyclerView.OnScrollListener`. In `onScrollStateChanged` it calls `load()` only when all of these hold:
- `failed` is set;
- the new state is `SCROLL_STATE_IDLE`;
- nothing is `loading`;
- the list cannot scroll further down (`canScrollVertically(1)` is false).

Using `load()` rather than `loadOnline` directly matters, because subclasses build the request from `page`. The category and server playlist screens pass `page` into `helper.buildRequest`, so the retry asks for the same page number that failed.

I react only to the idle state on purpose. A single drag at the end of the list passes through dragging, possibly settling, and idle. If I retried on every state change with no connection, `loadOnline` would fail synchronously each time, set `failed` again, and show two or three toasts for one gesture. Retrying once when the scroll comes to rest gives one attempt and at most one message per gesture.

I also considered retrying on my own after a delay. With no connection that would loop and keep showing messages without the user asking for anything, so I leave the trigger to the user's scroll.

`failed` is cleared at the top of `loadOnline`, before the connection check. Any new attempt, whether it comes from `onLoadMore`, the new listener or the panel, therefore starts clean. If the connection is still missing, `showFailure` sets the flag again. If a request does go out, the flag stays false, and only a failing `onResult` sets it again.

The two listeners can both ask for a load in the same moment. The existing `!loading` check in `onLoadMore` and the same check in the new listener keep this safe. `loading` is set synchronously in `loadOnline` once the connection check passes, so a second call sees it.

The "-1" and "-2" answers keep their current handling through `helper.showError` and `helper.showBlockedMessage`, and they do not mark the page as failed. Those answers are not transient. Retrying on the next scroll would only bring the same dialog back.

Device lists never reach `loadOnline`. For the playlist and offline screens `failed` stays false, so the extra scroll listener never acts for them.

Worked example with the new lines. At `page` 3 with songs listed, a `result` of "0" shows a short toast with the `err_server` text and sets `failed`. `page` stays 3 and the list stays visible. The user drags to the bottom; the scroll settles to idle, `failed` is set, nothing is loading, and the list cannot scroll further. So `load()` runs, `failed` is cleared, and the request goes out for page 3 again. If that answer has items, `page` becomes 4 and `show` appends them through `notifyDataSetChanged`.

With no songs listed, a server error still shows the panel with its retry, exactly as before. That is because `showFailure` hands over to `showEmpty` while `songs` is empty.

The class comment says that an empty list, no connection and a server error each get their panel. That stops being the whole truth, so I extend it to describe the message and the retry on scrolling for failures once songs are listed. The new field and method get short comments in the file's style.

A test should pin down four things:
- Serve page 1 successfully, then fail page 2. The list must stay visible, the empty container must stay gone, and the message must appear.
- After a scroll that settles at the bottom, a second request for page 2 must follow.
- A failure on the first page must still show the panel rather than a toast.
- A "-1" answer on a later page must not lead to a repeated request on the next scroll.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,9 @@
 /**
  * What the song-list screens share: they list the songs of one item, from the server page by page
  * as the list is scrolled, or from the device, and a tap plays the list from the tapped song. An
- * empty list, no connection and a server error each get their panel.
+ * empty list, no connection and a server error each get their panel. Once songs are listed, no
+ * connection or a server error on a later page shows a short message instead, and that page is
+ * asked for again when the list is next scrolled to its end.
  */
 public abstract class SongListActivity extends AppCompatActivity {
     protected ApiHelper helper;
@@ -38,6 +41,8 @@
     private final ArrayList<Song> songs = new ArrayList<>();
     private DownloadSongAdapter adapter;
     private boolean loading, endReached;
+    /** Whether the last page asked for failed while songs were listed, so it is asked for again. */
+    private boolean failed;
     private RecyclerView list;
     private FrameLayout emptyContainer;
     private CircularProgressBar progressBar;
@@ -59,6 +64,16 @@
                 }
             }
         });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A page that failed is asked for again once a scroll comes to rest at the end.
+                if (failed && newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    load();
+                }
+            }
+        });
         emptyContainer = findViewById(R.id.fl_empty);
         progressBar = findViewById(R.id.pb_song_by_cat);
         load();
@@ -72,8 +87,9 @@
      */
     protected void loadOnline(RequestBody request) {
         online = true;
+        failed = false;
         if (!helper.isNetworkAvailable()) {
-            showEmpty(R.string.err_internet_not_conn);
+            showFailure(R.string.err_internet_not_conn);
             return;
         }
         loading = true;
@@ -91,7 +107,7 @@
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (!result.equals("1")) {
-                    showEmpty(R.string.err_server);
+                    showFailure(R.string.err_server);
                 } else if (success.equals("-1")) {
                     helper.showError(getString(R.string.error_unauth_access), message);
                 } else if (success.equals("-2")) {
@@ -134,6 +150,19 @@
         emptyContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows why a page failed: the panel while no song is listed, else a short message, after
+     * which the page is asked for again when the list is next scrolled to its end.
+     */
+    private void showFailure(int message) {
+        if (songs.isEmpty()) {
+            showEmpty(message);
+            return;
+        }
+        failed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** The panel shows only while no song is listed. */
     private void showEmpty(int message) {
         if (!songs.isEmpty()) {
